Screens that observe a DcSysCache through its JavaFX properties miss some changes. Setting the name with an EFCString leaves name listeners silent, while the String variant informs them. Adding or removing a single entry through the plain entry list is equally silent, and callers must know to go through the list property instead.

Wanted: both name setters inform listeners, and the cache offers addEntry, addEntries, removeEntry and clearEntries, which inform list listeners and mark the cache modified when something changes. Adding must also work after the list was set to null. Existing calls keep working.

The cache has two faces: the plain values behind getCachename and getEntryList, and the JavaFX properties that a screen listens to. The properties are only useful if every ordinary way of changing the values also reaches the listeners. At present some ways do and some do not, and nothing in the method names tells a caller which is which.

The name shows this most plainly. setCachename(String) puts the value into the wrapper and then sets the property to null and back to the same wrapper, because the property compares references and would otherwise see no change. setCachename(EFCString) puts the value and stops there. Two overloads of one setter therefore differ in whether the screen updates.

Take a cache named "users" whose name property has been fetched and has a change listener. Calling setCachename("roles") today gives that listener two events, wrapper to null and null to wrapper, and the wrapper then holds "roles". Passing an EFCString holding "roles" leaves the wrapper with the same value but gives the listener nothing. With the new code both calls end in refreshCachenameProperty, so both give the same two events.

The entry list has a similar gap, one level down. The property wraps entryList with FXCollections.observableList, and that view only reports changes made through itself. Replacing the whole list is handled, because both setEntryList overloads bind the property to a fresh view. Changing one entry in place is not: the obvious route is getEntryList().add(...), and that goes underneath the view.

With entries a and b in the list and a listener on the property, getEntryList().add(c) today leaves three entries in entryList, and the property also reports size 3 because it reads the same list, yet the listener is never called. A table would probably keep drawing two rows until something else made it refresh. With addEntry(c) the list again holds a, b and c, but the addition goes through the view, so the listener receives one change that adds c at index 2, and the cache is marked modified.

A caller can already get this by going through getEntryListProperty().add(...), so I consider leaving the class alone and relying on that. It has two drawbacks. It asks every caller, including service code with no interest in JavaFX, to know about the view. It also breaks after setEntryList(null): the property then holds FXCollections.emptyObservableList(), which is immutable, and add throws an UnsupportedOperationException.

Another way is to have getEntryList return the observable view. That changes its declared type away from EFCList, which callers may rely on, and the list's own modified flag goes with that type. Putting a listener inside the class does not help either, since a direct change to the plain list raises no event to listen to. Named operations on the cache are the smallest thing that gives callers a correct route without altering an existing one.

So I add addEntry, addEntries, removeEntry and clearEntries, all working through one private helper, entriesForChange. It installs a new EFCList when entryList is null, marks the object modified, and returns the list property. Installing the list by way of setEntryList means the property is rebound from the immutable empty list to a writable view before anything is added. The flag is set before the list changes, so a listener that asks the cache whether it is modified gets the right answer during the event.

The flag should only move when something really changes. addEntries with an empty collection returns early, clearEntries does nothing on a null or empty list, and removeEntry checks contains first and returns false when the entry is absent. Removal goes by equals, as List.remove does, so if two entries are equal only the first one goes. I call _setIsModified explicitly because I do not want to depend on whether the list's own flag follows each insertion or removal; it probably does for some of them, but that still has to be checked.

addEntries exists beside addEntry because loading many entries one by one would give listeners one event each, while addAll on the view reports a single change. It copies its argument into an ArrayList first. Without that, passing the cache's own entry list would iterate a list that grows during the iteration and would most likely end in a ConcurrentModificationException. The copy also means that a null collection fails before the flag or the list is touched.

The binding code itself appears three times today: once in getEntryListProperty and once in each setEntryList overload, with slightly different conditions. Since the new operations rest on the property always pointing at the current list, I want one place that decides it. bindEntryListProperty does nothing when the property does not exist, gives a view for a real list and the empty observable list for null. getEntryListProperty keeps its own check that the property has no value yet and that entryList is not null, so what it returns for a null list is the same as before.

Existing callers are not disturbed. SvSysApp has a clearCache method taking a DcSysCache and DcSysCaches loops over such objects; both only need the type, and no public signature changes. The one difference an existing caller can notice is that the EFCString name setter now raises events. They arrive on the calling thread, exactly as the String overload's events already do, so code that sets names off the JavaFX thread while a screen listens should be treated the same way for both.

One limit stays. If someone puts a foreign list into the property with set, nothing writes it back to entryList, and the new operations would then act on the foreign list. That separation between property and field exists today, and closing it would need a listener or a stored view inside the object. I leave it out, because a listener held by the cache would become part of the object graph and could get in the way of copying it.

Tests should pin the events as well as the contents. For the name, both overloads should give a registered listener the same sequence. For the list: addEntry on a, b gives one addition at index 2; addEntries with two entries gives one change; removeEntry of an unknown entry returns false, raises nothing and leaves a freshly reset modified flag alone; clearEntries empties both getEntryList and the property; and addEntry after setEntryList(null) yields a list of one entry in both. A last case should pass the cache's own entry list to addEntries and expect each entry twice.

@@ -3,7 +3,9 @@
  * properties for the name and the list. Message handling walks down the children: removal,
  * collection and clearing each visit this object and then every entry in entryList. The list
  * property is an observable view over entryList, and both setEntryList overloads rebind it when
- * they replace the list. _isModified folds the name's and the list's own flags into the object
+ * they replace the list. addEntry, addEntries, removeEntry and clearEntries change the list in
+ * place through that view, so that listeners of the property hear of each change.
+ * _isModified folds the name's and the list's own flags into the object
  * flag, and _getKey returns an empty Key.
  */
 package de.elsator.app.sys;
@@ -24,6 +26,8 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +80,24 @@
 
 	public void setCachename(EFCString cachename) {
 		this.cachename.putValue(cachename);
+		this.refreshCachenameProperty();
 	}
 
 	public void setCachename(String cachename) {
 		this.cachename.putValue(cachename);
+		this.refreshCachenameProperty();
+	}
+
+	/**
+	 * Tells listeners of the name property that the value inside the wrapper was set.
+	 */
+	private void refreshCachenameProperty() {
 		// Null then the same wrapper forces a change event, since the property compares
 		// references.
-		if(cachenameProperty != null) { cachenameProperty.set(null); cachenameProperty.set(this.cachename); }
+		if(cachenameProperty != null) {
+			cachenameProperty.set(null);
+			cachenameProperty.set(this.cachename);
+		}
 	}
 
 	public EFCList<DcSysCacheEntry> getEntryList() {
@@ -97,7 +112,8 @@
 		}
 		// FXCollections.observableList gives a view backed by entryList: changes through the view
 		// reach entryList, but changes made directly on entryList do not notify listeners.
-		if (this.entryListProperty.get() == null && this.entryList != null) this.entryListProperty.setValue(FXCollections.observableList(this.entryList));
+		// addEntry, addEntries, removeEntry and clearEntries go through the view.
+		if (this.entryListProperty.get() == null && this.entryList != null) this.bindEntryListProperty();
 		return this.entryListProperty;
 	}
 
@@ -112,14 +128,7 @@
 		// The caller's list itself is kept, not a copy, so later changes by the caller show up
 		// here.
 		this.entryList = entryList;
-	if(entryListProperty != null) {
-		if(entryList != null) {
-			entryListProperty.setValue(FXCollections.observableList(entryList));
-		} else {
-			// A null list shows as an empty observable list in the UI.
-			entryListProperty.setValue(FXCollections.emptyObservableList());
-		}
-	}
+		this.bindEntryListProperty();
 	}
 
 	public void setEntryList(List<DcSysCacheEntry> entryList) {
@@ -132,10 +141,72 @@
 		}
 		// Marks the object modified even when the new entries equal the old ones.
 		this._setIsModified();
+		this.bindEntryListProperty();
+	}
+
+	/**
+	 * Adds one entry at the end of the list and notifies listeners of the list property.
+	 */
+	public void addEntry(DcSysCacheEntry entry) {
+		this.entriesForChange().add(entry);
+	}
+
+	/**
+	 * Adds all given entries at the end of the list; listeners get a single change for them.
+	 * An empty collection changes nothing.
+	 */
+	public void addEntries(Collection<? extends DcSysCacheEntry> entries) {
+		// Copied first, so that this cache's own list may be passed as well.
+		List<DcSysCacheEntry> added = new ArrayList<DcSysCacheEntry>(entries);
+		if(added.isEmpty()) {
+			return;
+		}
+		this.entriesForChange().addAll(added);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one.
+	 * Returns false, and leaves the modified flag alone, when there is none.
+	 */
+	public boolean removeEntry(DcSysCacheEntry entry) {
+		if(this.entryList == null || !this.entryList.contains(entry)) {
+			return false;
+		}
+		return this.entriesForChange().remove(entry);
+	}
+
+	/**
+	 * Removes all entries but keeps the list itself. Nothing happens when there are none.
+	 */
+	public void clearEntries() {
+		if(this.entryList == null || this.entryList.isEmpty()) {
+			return;
+		}
+		this.entriesForChange().clear();
+	}
+
+	/**
+	 * Marks the object modified and returns the view through which the list is to be changed.
+	 */
+	private SimpleListProperty<DcSysCacheEntry> entriesForChange() {
+		if(this.entryList == null) {
+			// The empty list shown for null is immutable, so a real list is needed first.
+			this.setEntryList(new EFCList<DcSysCacheEntry>());
+		}
+		// Set before the change, so that listeners already see the object as modified.
+		this._setIsModified();
+		return this.getEntryListProperty();
+	}
+
+	/**
+	 * Points the list property, if there is one, at the current entryList.
+	 */
+	private void bindEntryListProperty() {
 		if(entryListProperty != null) {
-			if(this.entryList!= null) {
+			if(this.entryList != null) {
 				entryListProperty.setValue(FXCollections.observableList(this.entryList));
 			} else {
+				// A null list shows as an empty observable list in the UI.
 				entryListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
